The fake sandstone block only works for the two blocks stored in ExtendedVillages.SmoothSand and ExtendedVillages.DecoSand. Each method checks which of those two fields it is, and the constructor's two int parameters are ignored. Any other instance drops nothing, drops metadata 0 and never registers a side icon. Adding a new look, such as plain or chiselled sandstone for another building, means adding another identity branch to every method.

A new variant should be definable where it is created, by giving its side texture and the sandstone metadata it drops. The two existing blocks must look and drop exactly as they do now.

Today one class stands in for two blocks, and each behaviour is chosen by comparing `this` against the static fields ExtendedVillages.SmoothSand and ExtendedVillages.DecoSand. `func_149650_a` returns the sandstone item for either of them and null otherwise. `func_149692_a` returns 2 for SmoothSand, 1 for DecoSand and 0 for anything else. `func_149651_a` registers "sandstone_carved" or "sandstone_smooth" as the side icon for those two only, and "sandstone_top" as `theIcon` for every instance. Both blocks are created as `new BlockFakeSandStone(0, 0)`, and the doc comment says plainly that par2 and par3 are not used.

The weakness is that a block's identity lives in another class, not in the block. A third instance built with the same constructor is a block with no side texture and no drop. Extending the set means touching three methods in three places, and keeping the order of the identity checks consistent between them by hand. The data that actually tells the variants apart is small: a side texture name and the metadata of the dropped sandstone. The drop item is the same for all of them.

The constructor's unused ints look like the obvious place to carry that data. But both existing calls pass (0, 0), so reading a variant from those ints would make SmoothSand and DecoSand identical. Those calls must keep producing what they produce today. I leave the (int, int) constructor as it is and add a second constructor taking a side texture name and a dropped metadata. It delegates to `this(0, 0)`, so the material and the `func_149647_a(null)` call stay in one place. It then stores the two values and sets a flag saying the instance carries its own variant.

I considered making the two named blocks go through the new constructor too. That would mean changing ExtendedVillages, which is outside this piece of work. The identity branches would also still be needed for any mod code that builds blocks the old way. So the lookup becomes two-tiered. A configured instance answers from its own fields. An instance built with the old constructor falls back to the existing identity checks, and anything else keeps today's fallback values. Two small private helpers hold this: `isKnownVariant` decides whether the block drops sandstone, and `getSideTextureName` returns the side icon name or null. The metadata lookup stays inside `func_149692_a`, with the own-variant case checked first.

`func_149650_a` collapses to a single check: it returns `Item.func_150898_a(Blocks.field_150322_A)` when `isKnownVariant()` is true and null otherwise. That is the same result for both named blocks and the same null for unknown old-style instances. Icon registration asks `getSideTextureName()` once and registers the name only if it is non-null. The two named blocks get "sandstone_carved" and "sandstone_smooth" exactly as before. Unknown old-style instances still leave `field_149761_L` untouched, and `theIcon` is still registered unconditionally. The comments that describe the identity-only behaviour become false, so the class comment, the drop comment and the registration comment are rewritten to describe both paths.

Two examples. ExtendedVillages.DecoSand, built with (0, 0): before, it drops sandstone with damage 1 and shows "sandstone_carved" on its sides. After, `hasOwnVariant` is false and it matches the DecoSand field, so it still drops damage 1 with the carved side. A new block built with ("sandstone_normal", 0): before, this was impossible, and an extra (0, 0) instance dropped null with no side icon. After, it drops the sandstone item with damage 0, registers "sandstone_normal" for sides 2 to 5 and keeps "sandstone_top" for sides 0 and 1.

Some edge cases. A configured instance that later gets assigned to one of the static fields still answers from its own data, because the own-variant check comes first everywhere. That is the intent: explicit data beats identity. A configured instance given a null side texture name registers no side icon, the same as an unknown block today. It still drops sandstone with its chosen metadata, since it counts as a known variant. Negative or out-of-range metadata is passed through as given, just as the hard-coded 1 and 2 are not validated today. The helpers are plain private methods without `@SideOnly`, because the drop logic runs on the server as well. `getSideTextureName` is only a string lookup and is safe on both sides.

Nothing outside this class has to change. The two existing construction lines still compile against the unchanged (int, int) constructor and get the same behaviour. The new constructor is additive. The `func_*` overrides keep their signatures, so Block dispatch is unaffected.

A test should pin down that SmoothSand still reports damage 2 and DecoSand damage 1, and that both return the sandstone item. An extra old-style instance should still return null and 0. A block built with a texture name and metadata 0 should return the sandstone item and 0. On the client, an icon-registration check with a recording register should confirm that the named blocks request "sandstone_smooth" and "sandstone_carved", that the configured block requests its own name, and that every instance requests "sandstone_top".

@@ -15,13 +15,35 @@
 import net.minecraft.util.IIcon;
 
 /**
- * One class serves both ExtendedVillages.SmoothSand and ExtendedVillages.DecoSand. The methods
- * tell them apart by identity, so any other instance falls through to the last branch.
+ * Fake sandstone that drops a real sandstone item. An instance built with a side texture name and a
+ * dropped metadata carries its own variant. Instances built with the (int, int) constructor are still
+ * told apart by identity: ExtendedVillages.SmoothSand and ExtendedVillages.DecoSand keep their
+ * textures and drops, and any other such instance falls through to the last branch.
  */
 public class BlockFakeSandStone extends Block
 {
     /** Texture used for the top and bottom faces. */
 	private IIcon theIcon;
+    /** Side texture name, set only by the variant constructor. */
+    private String sideTextureName;
+    /** Metadata of the dropped sandstone, set only by the variant constructor. */
+    private int droppedMeta;
+    /** True when this instance was built with its own variant data. */
+    private boolean hasOwnVariant;
+
+    /**
+     * Builds a variant that carries its own data instead of being recognised by identity.
+     * sideTextureName is the icon used on the four sides; droppedMeta is the metadata of the
+     * sandstone item it drops.
+     */
+    public BlockFakeSandStone(String sideTextureName, int droppedMeta)
+    {
+        this(0, 0);
+        this.sideTextureName = sideTextureName;
+        this.droppedMeta = droppedMeta;
+        this.hasOwnVariant = true;
+    }
+
     /**
      * par2 and par3 are not used.
      */
@@ -32,24 +54,43 @@
     }
     
     /**
-     * Both variants return the same item, and any other instance returns null.
+     * Every known variant drops the sandstone item; an instance that is neither configured nor one
+     * of the two named blocks returns null.
      */
     public Item func_149650_a(int meta, Random random, int fortune)
     {
-    	if(this == ExtendedVillages.SmoothSand)
-        	return Item.func_150898_a(Blocks.field_150322_A);
-    	if(this == ExtendedVillages.DecoSand)
+    	if(this.isKnownVariant())
         	return Item.func_150898_a(Blocks.field_150322_A);
     	return null;
     }
     
     public int func_149692_a(int meta)
     {
+    	if(this.hasOwnVariant)
+    		return this.droppedMeta;
     	if(this == ExtendedVillages.SmoothSand)
         	return 2;
     	if(this == ExtendedVillages.DecoSand)
         	return 1;
     	return 0;
+    }
+
+    /** True for a configured instance and for the two named blocks. */
+    private boolean isKnownVariant()
+    {
+    	return this.hasOwnVariant || this == ExtendedVillages.SmoothSand || this == ExtendedVillages.DecoSand;
+    }
+
+    /** Side texture name for this instance, or null when it has none. */
+    private String getSideTextureName()
+    {
+    	if(this.hasOwnVariant)
+    		return this.sideTextureName;
+    	if(this == ExtendedVillages.DecoSand)
+    		return "sandstone_carved";
+    	if(this == ExtendedVillages.SmoothSand)
+    		return "sandstone_smooth";
+    	return null;
     }
 
     /**
@@ -71,13 +112,11 @@
     public void func_149651_a(IIconRegister iconRegister)
     {
 		
-        // Only the two named instances set field_149761_L here; theIcon is registered for every
-        // instance.
-        if(this == ExtendedVillages.DecoSand)
-            this.field_149761_L = iconRegister.func_94245_a("sandstone_carved");
-
-    	else if(this == ExtendedVillages.SmoothSand)
-    		this.field_149761_L = iconRegister.func_94245_a("sandstone_smooth");
+        // Configured instances and the two named blocks set field_149761_L here; theIcon is
+        // registered for every instance.
+        String sideName = this.getSideTextureName();
+        if(sideName != null)
+            this.field_149761_L = iconRegister.func_94245_a(sideName);
     	this.theIcon = iconRegister.func_94245_a("sandstone_top");
     }
 }
